The shutoff valve can only be worked by hand. A player has to walk up and click it, so no lever, button or redstone circuit can cut off the water, for example as an emergency shutoff. A redstone signal at the valve should close an open valve on its own, using the same two-phase turn, squeak and noise as a click. While the signal lasts, the valve should stay shut: a player clicking it should get a short explanation instead of opening it. Once the signal is gone, manual operation should work as before.

Today every turn of the wheel starts in `drehen`, which only `useWithoutItem` calls, and only with a `ServerPlayer`. `drehen` checks that `DREH` is 0, sets phase 1, schedules a tick `TAKT` (8) ticks ahead, squeaks and sends the player the "zudrehen"/"aufdrehen" overlay. The phase-2 tick then flips `OFFEN`, resets `DREH` to 0, counts into `AUFGEDREHT` or `ZUGEDREHT` and tells nearby players the result. Nothing in the block reacts to its surroundings except `updateShape`, and that only drops the wheel when the wall behind it goes away. Redstone has no path into this logic at all.

Other code treats a closed valve as something that blocks water. It asks `OFFEN` and skips or stops at valves where it is false. A valve that redstone can close would therefore work at once with whatever reads `OFFEN`, as long as it still flips that property through the normal turn. So I want the signal to drive the existing turn, not set `OFFEN` directly. The squeak, the noise report through `Laerm.emit`, the 16-tick delay and the counters then stay identical for hand and redstone turns.

The semantics need care because the state has no memory of the previous signal. A toggle-on-rising-edge behaviour would need a powered flag in the block state, like a dispenser or a door has. That flag would be a new state property, changing the state definition, the models and the states stored in existing worlds. I do not want that. Instead the valve is level-triggered in one direction only: whenever the valve is resting, open and `level.hasNeighborSignal(pos)` is true, it starts a closing turn. Redstone never opens it. That fits the purpose of a shutoff, and it means a repeated neighbour update while powered does nothing once the valve is closed, because `OFFEN` is already false.

A one-directional rule still has to keep the player from undoing it. Without a guard, a player could click a powered, closed valve, start an opening turn, and the valve would snap shut again right after. So `drehen` gets a second early exit after the existing `DREH` check. If `OFFEN` is false and the valve has a signal, the player gets an overlay and nothing else happens: no state change, no tick, no squeak. No translation for that message exists in the resources yet, so I use `Component.translatableWithFallback` with a new key under the same `message.b7_behelf.ventil.` prefix and a German fallback text. That way it reads sensibly before a language entry is added. The existing translatable messages stay as they are.

To share the turn start between the player path and the redstone path, I move the three steps that begin a turn into a private helper: set phase 1, schedule the tick, squeak phase 0. `drehen` keeps its public signature and its order of effects: check, start, then the message based on the old `OFFEN`. Callers that pass the current state and a server player get exactly what they get today, except in the one new refusal case. The comment about callers passing the current state moves to the helper, because that is where the state is used for the new value and the tick target. A second private helper holds the redstone rule: `DREH` 0, `OFFEN` true and a neighbour signal, then start the turn.

That rule has to run at three moments. The first is `neighborChanged`, which fires when a lever, button, wire or powered block next to the valve changes. I call the rule only when the level is a `ServerLevel`, then hand on to super. The second is `onPlace`, so that a valve placed or pushed into a powered spot closes without waiting for some later neighbour change. The third is the end of the phase-2 tick.

`onPlace` is also called for the valve's own `setBlock` calls, since those change the state. I therefore act only when the old state was not this block. That skips the valve's own phase changes and avoids a nested `setBlock` from inside `setBlock` during a normal turn. A piston move or a fresh placement has a different old state, so it is covered.

The tick-end check covers a gap the neighbour hook cannot close. If the signal arrives while a turn is running, `DREH` is 1 or 2 and the rule does nothing. If that turn was an opening turn, the valve would come to rest open next to a live signal, and no further neighbour update would follow. So after the final `setBlock` I keep the new resting state in a local and run the rule on it, after the counters, sound and nearby messages. The tick comment that says the reset lets `drehen` start the next turn now also names the redstone check.

Take a valve that rests open with a lever switched on behind its wall. Today nothing happens; it stays open until someone clicks it. With the change, `neighborChanged` sees `DREH` 0, `OFFEN` true and a signal, and sets `DREH` 1 with a squeak at pitch 0.95. Eight ticks later it goes to phase 2 at pitch 1.01. Sixteen ticks after the lever it comes to rest with `OFFEN` false, and `ZUGEDREHT` rises by one. Nobody gets the "zudrehen" overlay, because no player started it. Players within 6 blocks still get the "zu" result message from the tick.

Now take a player clicking that closed valve while the lever stays on. Today the click starts an opening turn and shows "aufdrehen". With the change, the click shows the refusal overlay, and `DREH` and `OFFEN` stay as they were. Suppose instead the lever is flipped on during an opening turn that is already in phase 2. The turn completes with `OFFEN` true, `AUFGEDREHT` rises and "auf" is shown. The tick-end check then starts a closing turn at once, so `ZUGEDREHT` rises another 16 ticks later.

The `updateShape` path needs no change. If the wall is removed, the wheel becomes air and no longer gets neighbour calls. The block sends its own state changes with `UPDATE_CLIENTS` only, so it does not notify neighbours and cannot loop into its own `neighborChanged`. `hasNeighborSignal` also counts a strongly powered wall block behind the wheel. That is the natural way to wire it, with a lever on the far side of the wall. The valve emits no signal itself, so it cannot power itself.

The class documentation and the header comment describe the valve as purely click-driven, so both need a sentence about redstone. The header should say that a signal closes the valve through `neighborChanged`, `onPlace` and the tick end, and that clicks on a powered closed valve are refused. The note on `OFFEN` about the default state stays true: a freshly placed open valve next to a signal simply takes its closing turn immediately.

A test should pin down five cases. A resting open valve given a neighbour signal reaches `OFFEN` false after two `TAKT` delays and counts once in `ZUGEDREHT`. A click on a powered closed valve leaves its state untouched and schedules nothing. A signal arriving mid-opening ends in two counted turns and a closed valve. An unpowered valve still toggles both ways by click exactly as before. Repeated neighbour updates while powered and closed start no further turn.

@@ -4,7 +4,10 @@
  * tick. That tick moves to phase 2, and the following tick flips OFFEN, resets DREH to 0 and
  * counts the turn in the shared counters. Each phase calls quietschen for the squeak and the noise
  * report, so a full turn takes two TAKT delays, 16 ticks. Placement, canSurvive and updateShape
- * keep the wheel attached to a sturdy wall face behind it.
+ * keep the wheel attached to a sturdy wall face behind it. A redstone signal at the valve starts a
+ * closing turn by itself, checked in neighborChanged, in onPlace and again at the end of every
+ * turn; redstone never opens the valve, and while the signal lasts a click on a closed valve is
+ * refused with an overlay message instead of turning it.
  */
 package de.calsator.behelf.block;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,7 +49,8 @@
 
 /**
  * Absperr-Rädchen an der Wand. Rechtsklick dreht es in zwei Takten um; danach
- * wechselt {@link #OFFEN}.
+ * wechselt {@link #OFFEN}. Ein Redstone-Signal dreht ein offenes Rädchen von selbst
+ * zu und hält es zu, solange das Signal anliegt.
  */
 public class AbsperrventilBlock extends HorizontalDirectionalBlock {
     /**
@@ -129,6 +134,21 @@
         return super.updateShape(s, level, ticks, pos, dir, neighborPos, neighborState, r);
     }
 
+    @Override protected void neighborChanged(BlockState s, Level level, BlockPos pos, Block neighborBlock,
+            Orientation orientation, boolean movedByPiston) {
+        // The state keeps no memory of the previous signal, so every neighbour update re-checks;
+        // the check only ever closes an open, resting valve.
+        if (level instanceof ServerLevel sl) absperrenFallsBestromt(sl, pos, s);
+        super.neighborChanged(s, level, pos, neighborBlock, orientation, movedByPiston);
+    }
+
+    @Override protected void onPlace(BlockState s, Level level, BlockPos pos, BlockState old, boolean movedByPiston) {
+        super.onPlace(s, level, pos, old, movedByPiston);
+        // The valve's own phase changes also land here; only a valve that was not there before
+        // (placed or pushed in) is checked, so it closes when it arrives next to a signal.
+        if (!old.is(this) && level instanceof ServerLevel sl) absperrenFallsBestromt(sl, pos, s);
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // The turn runs only on the server, while both sides return SUCCESS so the click is
@@ -147,16 +167,39 @@
         // A turn in progress (DREH 1 or 2) ignores further clicks, so repeated clicking cannot
         // stack scheduled ticks.
         if (s.getValue(DREH) != 0) return;
-        level.setBlock(pos, s.setValue(DREH, 1), Block.UPDATE_CLIENTS);
-        // Callers must pass the current state at pos, because the DREH check, the new state and
-        // the target block of the scheduled tick all come from it.
-        level.scheduleTick(pos, s.getBlock(), TAKT);
-        quietschen(level, pos, 0);
+        // A powered valve is held shut: the player cannot open it and only learns why.
+        if (!s.getValue(OFFEN) && level.hasNeighborSignal(pos)) {
+            sp.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.b7_behelf.ventil.blockiert", "Das Ventil wird per Redstone zugehalten"));
+            return;
+        }
+        anstossen(level, pos, s);
         // The message reflects the state before the turn: an open valve reports that it is being
         // closed.
         sp.sendOverlayMessage(Component.translatable(
                 s.getValue(OFFEN) ? "message.b7_behelf.ventil.zudrehen"
                                   : "message.b7_behelf.ventil.aufdrehen"));
+    }
+
+    /**
+     * Setzt die erste Drehphase, plant den Tick und quietscht; nur für ein gerastetes Rädchen.
+     */
+    private static void anstossen(ServerLevel level, BlockPos pos, BlockState s) {
+        level.setBlock(pos, s.setValue(DREH, 1), Block.UPDATE_CLIENTS);
+        // Callers must pass the current state at pos, because the new state and the target block
+        // of the scheduled tick both come from it.
+        level.scheduleTick(pos, s.getBlock(), TAKT);
+        quietschen(level, pos, 0);
+    }
+
+    /**
+     * Dreht ein offenes, gerastetes Rädchen zu, wenn es ein Redstone-Signal bekommt. Ein
+     * laufender Dreh wird nicht gestört; das Ende des Drehs prüft erneut.
+     */
+    private static void absperrenFallsBestromt(ServerLevel level, BlockPos pos, BlockState s) {
+        if (s.getValue(DREH) == 0 && s.getValue(OFFEN) && level.hasNeighborSignal(pos)) {
+            anstossen(level, pos, s);
+        }
     }
 
     @Override protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
@@ -170,9 +213,10 @@
             return;
         }
         // Phase 2 ends the turn: OFFEN flips and DREH returns to 0 in one setBlock, which lets
-        // drehen start the next turn.
+        // drehen or the redstone check start the next turn.
         boolean offen = !s.getValue(OFFEN);
-        level.setBlock(pos, s.setValue(DREH, 0).setValue(OFFEN, offen), Block.UPDATE_CLIENTS);
+        BlockState gerastet = s.setValue(DREH, 0).setValue(OFFEN, offen);
+        level.setBlock(pos, gerastet, Block.UPDATE_CLIENTS);
         (offen ? AUFGEDREHT : ZUGEDREHT).incrementAndGet();
         // Opening plays the water sound louder and at a higher pitch than closing.
         level.playSound(null, pos, B7Behelf.SND_VENTIL_WASSER.get(), SoundSource.BLOCKS,
@@ -185,6 +229,8 @@
                 sp.sendOverlayMessage(Component.translatable(
                         offen ? "message.b7_behelf.ventil.auf" : "message.b7_behelf.ventil.zu"));
         }
+        // A signal that arrived during an opening turn closes the valve again right away.
+        absperrenFallsBestromt(level, pos, gerastet);
     }
 
     private static void quietschen(ServerLevel level, BlockPos pos, int takt) {
